While a briefing is being dragged, the surface cannot know whether letting go at that moment would open it or leave it closed. The outcome only arrives with the release, so there is no moment to give a haptic tick or change a hint as the drag passes the turning point. A surface should be able to ask to hear, during a held drag, each time the outcome of a release changes. What it hears must follow the same rule that decides the release. Existing callers must keep compiling and behaving exactly as they do today.

In the present code, the question of whether the pull opens is asked in one place only, inside `onDragEnd`. There the fling speed comes from `tracked.calculateVelocity()`, the travel is `pull.progress - started`, and both go to `Pull.opens` together with `wasOpen` and `turn`. The result goes straight to `letGo`. During the drag, `onDrag` updates `away`, feeds the tracker and calls `follow`, and it tells the caller nothing. A surface that wants to signal the turning point would therefore have to rebuild this decision itself, without access to `started` or the tracker.

The need is a running answer to the question that `onDragEnd` asks once. I move that calculation into a local function, `opening`, and call it from both places. If the drag had its own copy of the rule, the two could drift apart, and a surface might then tick for "will open" just before the briefing closes. With one function, the preview and the decision cannot use different formulas.

A simpler preview would look at travel alone and pass a speed of zero. I decide against it because the release also weighs the fling speed, so a short, fast flick could open the briefing without the preview ever saying so. Using the real speed means the report answers the literal question of what happens on letting go now. The drawback is that a finger changing speed near the threshold can produce several alternating reports. Each one is still true when it is made, and a surface that wants calmer feedback can smooth them itself.

The order inside `onDrag` matters. The tracker already receives the change before `follow` is called, and I ask `opening` only after `follow`. The release reads the same tracker and the same `progress`, and no further sample is added in `onDragEnd`. The last report before a release should therefore probably agree with what `letGo` receives. This rests on `follow` updating `progress` at once, which the existing release calculation probably relies on too.

Only changes are worth reporting, so a variable `leans` remembers the last known outcome. It starts at `wasOpen`, because a pull that has not moved is expected to stay as it was, and the caller already knows that state. `onDragStart` sets it back to `wasOpen`, since one detection can serve many gestures and a value left over from the previous drag would hide or invent a change. The reports go to a new callback, `leaning`, which takes the way and the outcome in the same shape as `letGo`.

Take a closed briefing, so `wasOpen` is false, with `started` at 0 and a move that brings `progress` to 0.6. Today that move calls `follow` and nothing else, and the caller learns the outcome only on release. With the new lines, the same move also evaluates `Pull.opens` with a travel of 0.6 and the current speed. If the answer is true, it differs from `leans`, so `leaning` is called once with true. A next move that still gives true calls nothing, and dragging back until the answer is false calls `leaning` with false.

The signature needs care. `swiped` is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the five-parameter function as an overload that passes null for `leaning`, and the fuller function takes `leaning` just before `swiped`. The overload has a block body, because an inferred return type on a call to a function of the same name can confuse the compiler. With null, the drag skips the extra velocity calculation altogether, so existing callers do no additional work per move.

Some gestures need no special handling. A drag that holds no way never reaches the report and still ends in `swiped`. A cancelled drag still calls `letGo` with `wasOpen`, even if the last report said otherwise, so a surface has to treat `letGo` as final. I say so in the KDoc instead of sending a closing report, because that would give the same fact twice.

A test should pin down that `leaning` fires only when the outcome changes, and that the last value reported before a normal release equals the one given to `letGo`. It should also run two gestures in one detection to show that the second starts from `wasOpen` again, and check that an unheld drag reports nothing. A cancelled drag that had leaned the other way should still let go in the `wasOpen` state.

@@ -22,8 +22,20 @@
         Pull.Way.DOWN -> HomeSettings.Direction.DOWN
     }
 
-/** Drives [pull] from drag gestures. The first move picks a way through [pulls], then the pull follows the drag along it. On release the fling speed and the travel decide whether it opens; a drag that held no way is handed to [swiped] as its total offset. A gesture that ends without release lets go in the [wasOpen] state. */
+/** Drives [pull] from drag gestures for a surface that needs no word of the outcome before release. */
 suspend fun PointerInputScope.detectBriefingDrags(pull: BriefingPull?, wasOpen: Boolean, pulls: (Pull.Way) -> Pull.Way?, letGo: (Pull.Way, Boolean) -> Unit, swiped: (Offset) -> Unit) {
+    detectBriefingDrags(pull, wasOpen, pulls, letGo, null, swiped)
+}
+
+/** Drives [pull] from drag gestures. The first move picks a way through [pulls], then the pull follows the drag along it. On release the fling speed and the travel decide whether it opens; a drag that held no way is handed to [swiped] as its total offset. A gesture that ends without release lets go in the [wasOpen] state. While a way is held, [leaning] hears each change of what a release would decide, starting from [wasOpen]; [letGo] has the last word. */
+suspend fun PointerInputScope.detectBriefingDrags(
+    pull: BriefingPull?,
+    wasOpen: Boolean,
+    pulls: (Pull.Way) -> Pull.Way?,
+    letGo: (Pull.Way, Boolean) -> Unit,
+    leaning: ((Pull.Way, Boolean) -> Unit)?,
+    swiped: (Offset) -> Unit,
+) {
     // Converted to pixels once per gesture detection; hold() and fraction() get the same distance,
     // so the pull and the drag travel share one scale.
     val hold = 216.dp.toPx()
@@ -38,19 +50,29 @@
     var facing: Pull.Way? = null
     // The pull's progress when the way was taken; on release the travel is measured from here.
     var started = 0f
+    // The outcome last known to the caller; a gesture starts from the state the briefing was in.
+    var leans = wasOpen
+
+    // Whether letting go now would open the briefing. Release and leaning both ask here, so they
+    // share one rule.
+    fun opening(held: BriefingPull, way: Pull.Way): Boolean {
+        // Covers the whole drag, since tracking is reset in onDragStart.
+        val flung = tracked.calculateVelocity()
+        return Pull.opens(wasOpen, held.progress - started, way.along(flung.x, flung.y), turn)
+    }
+
     try {
         detectDragGestures(onDragStart = {
             away = Offset.Zero
             first = true
             facing = null
+            leans = wasOpen
             tracked.resetTracking()
         }, onDragEnd = {
             val holding = facing
             facing = null
             if (holding != null && pull != null) {
-                // Covers the whole drag, since tracking is reset in onDragStart.
-                val flung = tracked.calculateVelocity()
-                letGo(holding, Pull.opens(wasOpen, pull.progress - started, holding.along(flung.x, flung.y), turn))
+                letGo(holding, opening(pull, holding))
             } else swiped(away)
         }, onDragCancel = {
             facing?.let { letGo(it, wasOpen) }
@@ -70,7 +92,19 @@
             }
             away += delta
             tracked.addPointerInputChange(change)
-            facing?.let { pull?.follow(Pull.fraction(started, it.along(away.x, away.y), hold)) }
+            facing?.let { way ->
+                pull?.let { held ->
+                    held.follow(Pull.fraction(started, way.along(away.x, away.y), hold))
+                    if (leaning != null) {
+                        // Asked after follow, so it sees the pull as a release would.
+                        val opens = opening(held, way)
+                        if (opens != leans) {
+                            leans = opens
+                            leaning(way, opens)
+                        }
+                    }
+                }
+            }
             change.consume()
         })
     } finally {
